Choosing a template in select-only mode records it, but the handler offers no way to act on that record afterwards. Callers must read the state themselves, pass the template back in for a full apply and then clear the record, which otherwise stays set. Please let callers finish the job on TemplateApplier: `applySelected()` should apply the recorded template just as a full apply does, forget it on success, keep it if the apply throws, and return whether there was one. `discardSelected()` should drop it without applying. Existing calls to the handler must behave as they do now.

The handler has two outcomes for a chosen template. With the select-only flag set, it writes the canvas into selectedTemplate and stops. Without it, it calls refreshWidgets and then selectPageIndex. Loading is set to false before the branch in both cases. The gap is between those two outcomes: a select-only choice is only half of an action, and nothing in the handler completes it. The record goes in, and the full apply path never looks at it or removes it.

The program already treats that state as something waiting to be dealt with: the handler is constructed with a state named pendingTemplate in the selectedTemplate position. Anything pending needs two exits, being carried out and being dropped. Today both have to be assembled outside the handler, although the handler already holds every state and callback that an apply needs. A caller that does the apply but forgets to clear the record leaves a template that still looks pending.

Take a template A. Under the present lines, invoke(A, true) leaves selectedTemplate holding A. To apply it, a caller reads A back and calls invoke(A, false), which rebuilds the widgets and selects the page, and selectedTemplate still holds A afterwards. With the new method, the same first call is followed by applySelected(), which runs the same two steps with A, sets selectedTemplate to null and returns true. A second applySelected() finds nothing, returns false and touches no state, so a repeated confirmation does not rebuild the widgets again.

The simplest tempting alternative is to make the full apply path clear selectedTemplate itself. I don't want that, because it changes what existing calls do: the field's own comment says the full path leaves the value as it was, and something may rely on it. It would also drop a recorded template when a different one is applied directly. Keeping invoke as it is and adding separate entry points makes the clearing something a caller asks for.

Another route is for applySelected to call invoke with the recorded value and a false flag. That works, but it goes back through the untyped Object parameters and a boxed flag only to reach the else branch. I prefer to move the body of that branch into a private applyTemplate that takes a Canvas, and have both entry points call it. The argument lists and the order of the two calls stay the same, so there is one definition of what applying means. The comment about loading staying false names refreshWidgets as the call below it, so it should now name the helper.

The order inside applySelected matters. It reads the record first and returns false if the value is not a Canvas, which covers null, before writing anything. Only then does it clear loading, matching what invoke does ahead of its branch. The record is cleared last, after both steps have returned. If refreshWidgets throws, the exception reaches the caller, loading is already false and A is still recorded, so the call can be repeated. Clearing first would lose the user's choice at exactly the moment it is still needed. Since selectPageIndex receives a coroutine scope, it probably launches work that finishes later. The guarantee therefore covers failures thrown during the call, not ones that surface afterwards in the scope.

One case deserves to be stated plainly. If A is recorded and then invoke(B, false) runs, A stays recorded, as it does today. A later applySelected() will therefore rebuild for A over B. That follows from leaving invoke alone, and it is why discardSelected is worth having next to it: a caller that applies something else directly can drop the old choice in one call. discardSelected writes only null to selectedTemplate and leaves loading and the widgets alone, because abandoning a choice is no reason to change either.

Both new methods store null in that state, so whoever reads it has to accept null. A pending value probably starts out as null anyway, but that is still to be checked where the state is created and read. Several comments need to follow the behaviour too. The selectedTemplate comment says it is written only on the select-only path, which stops being true. The constructor comment names invoke as the only moment the states are used, and the header should mention the second half of the job.

Tests should pin down the state transitions. Recording A and calling applySelected should return true and leave null, and calling it again should return false with loading untouched. When the apply step throws, A should still be recorded and loading should be false. discardSelected should leave null without changing loading. For existing callers, invoke(B, false) with A recorded should still leave A in place, and invoke(A, true) should still only record.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen Canvas template together with a select-only flag. Loading is always cleared
  * first. Then the template is either only recorded as selected, or the widgets are rebuilt for it
- * and page selection follows. All states, the scope and the callbacks are captured at construction
- * and forwarded unchanged to DashPagesKt, which does the work.
+ * and page selection follows. A recorded template can later be applied in the same way, or
+ * discarded. All states, the scope and the callbacks are captured at construction and forwarded
+ * unchanged to DashPagesKt, which does the work.
  */
 package app.dash.ui;
 
@@ -14,7 +15,8 @@
 public final class TemplateApplier implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.MutableState loadingState;
     /**
-     * Written only on the select-only path; the full apply path leaves it as it was.
+     * Holds the template recorded on the select-only path; applySelected and discardSelected reset
+     * it to null. A full apply through invoke leaves it as it was.
      */
     public final androidx.compose.runtime.MutableState selectedTemplate;
     public final Context context;
@@ -36,8 +38,8 @@
     public final g0.a0_2 onError;
 
     /**
-     * Only stores references; nothing is read until invoke, so these must still be the live states
-     * when the callback fires.
+     * Only stores references; nothing is read until invoke, applySelected or discardSelected, so
+     * these must still be the live states when any of them is called.
      */
     public TemplateApplier(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState selectedTemplate, Context context, androidx.compose.runtime.MutableState statusState, Configuration configuration, v0.x0_2 stateHolder, androidx.compose.runtime.MutableState screenSize, Map templateMap, AccessLevel navigator, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope coroutineScope, v0.y0_2 dataStore, g0.d_2 onDone, g0.d_2 onError) {
         this.loadingState = loadingState;
@@ -66,21 +68,49 @@
         Canvas canvas = (Canvas) obj;
         boolean selectOnly = ((Boolean) obj2).booleanValue();
         x7.Intrinsics.checkNotNullParameter(canvas, "template");
-        // Loading is cleared before either branch, so it stays false even if refreshWidgets below
-        // throws.
+        // Loading is cleared before either branch, so it stays false even if applyTemplate throws.
         this.loadingState.setValue(Boolean.FALSE);
         if (selectOnly) {
             this.selectedTemplate.setValue(canvas);
         } else {
-            Context context = this.context;
-            androidx.compose.runtime.MutableState mutableState = this.statusState;
-            // canvas goes in as the template to apply, and the trailing false is passed as
-            // refreshWidgets' last flag.
-            DashPagesKt.refreshWidgets(context, mutableState, this.configuration, this.stateHolder, this.screenSize, this.templateMap, this.navigator, this.errorState, this.pageState, this.contentState, this.retryState, this.progressState, canvas, false);
-            // Runs after refreshWidgets and shares contentState with it, so page selection sees
-            // whatever that call left in contentState.
-            DashPagesKt.selectPageIndex(this.contentState, this.resultState, this.coroutineScope, this.dataStore, this.onDone, this.onError);
+            applyTemplate(canvas);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the template recorded on the select-only path, as a full apply through invoke would,
+     * and then forgets it. With nothing recorded, no state is touched.
+     *
+     * @return whether there was a recorded template to apply
+     */
+    public final boolean applySelected() {
+        Object selected = this.selectedTemplate.getValue();
+        if (!(selected instanceof Canvas)) {
+            return false;
+        }
+        this.loadingState.setValue(Boolean.FALSE);
+        applyTemplate((Canvas) selected);
+        // Cleared last, so a template whose apply throws stays recorded and can be tried again.
+        this.selectedTemplate.setValue(null);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded template without applying it; loading and the widgets stay as they are.
+     */
+    public final void discardSelected() {
+        this.selectedTemplate.setValue(null);
+    }
+
+    private void applyTemplate(Canvas canvas) {
+        Context context = this.context;
+        androidx.compose.runtime.MutableState mutableState = this.statusState;
+        // canvas goes in as the template to apply, and the trailing false is passed as
+        // refreshWidgets' last flag.
+        DashPagesKt.refreshWidgets(context, mutableState, this.configuration, this.stateHolder, this.screenSize, this.templateMap, this.navigator, this.errorState, this.pageState, this.contentState, this.retryState, this.progressState, canvas, false);
+        // Runs after refreshWidgets and shares contentState with it, so page selection sees
+        // whatever that call left in contentState.
+        DashPagesKt.selectPageIndex(this.contentState, this.resultState, this.coroutineScope, this.dataStore, this.onDone, this.onError);
+    }
 }
